Paging in the tag-filtered comic list is not coordinated. A load-more that fires while another request is still running asks for the same page again, so items can appear twice. A late response from a request that a refresh has already replaced can clear or append to the fresh list, leaving gaps. A page shorter than the page size is not treated as the last one, so the footer asks for one more, empty, page. Changing the tag does not restart paging either. The list should always show one clean sequence of pages for the current tag.

Today `loadData` treats every call as independent. It reads `curPage` when the request is built, and reads it again when the response comes back. `curPage` is a single shared field, so nothing ties a response to the page it was asked for. The only reset is `if (isRefresh) { curPage = 1; }`. The only place the page moves forward is `curPage++` inside the good-response branch.

That causes several concrete problems. Say two load-mores arrive before the first answers. Both build a request with `pn` equal to the same `curPage`, and both responses are appended through `initDatas`, so the page shows up twice and `curPage` jumps by two. A refresh that starts while a load-more is still retrying is worse. Suppose the load-more asked for page 3 and the refresh asked for page 1. If page 1 returns first, the list is cleared and refilled and `curPage` becomes 2. Then the page-3 response lands, is appended and pushes `curPage` to 3. The list now holds pages 1 and 3, and page 2 is never requested. Because of `retryWhen(new RetryWithDelay())`, a request can stay in flight for a long time, so this is not a narrow window.

End-of-data detection is also more costly than it needs to be. `completeLoading` is only called when a page comes back empty. Take a first page with 7 items. Under the present lines it adds 7 items and sets `curPage` to 2, with no `completeLoading`. The next pull-up sends `pn` 2, gets an empty result, sets `curPage` to 3 and only then ends paging. The request size is already known, since `psize` is 20. So a page shorter than that is evidently the last one, and the extra round trip is pure waste.

Finally, `setTag` only assigns the field. If the fragment switches the tag, `curPage` keeps its old value. A request still running for the old tag can then land in a list that now belongs to the new tag.

I want the view model to own its paging state. I'll give each request an identity, remember whether a request is running, and remember whether more pages exist. A refresh or a tag change increments a generation counter. Every request captures the generation and the page it asked for in final locals. When a response arrives, it is applied only if its generation still matches. Otherwise it returns without touching the list, the flags or any event. On top of that, I keep the `Disposable` from `onSubscribe`, and dispose it when a newer request supersedes it. That stops pointless retries for a request whose answer is no longer wanted. The generation check stays as the real guarantee, because a callback may already be queued on the main thread when the dispose happens.

For load-more, I choose to drop the call rather than queue it. If a request is running, the load-more calls `finishLoading` and returns, so the footer animation stops and the user can pull again. If the last page has already been seen, it calls `completeLoading` and then `finishLoading`, in the same order the empty-page path already uses, and sends nothing. A refresh never waits. It cancels whatever is running, resets `curPage` to 1 and re-arms the more-pages flag.

I considered a simpler guard: ignore any response whose page number differs from `curPage`. That fails for two requests for the same page, and it cannot tell a page-1 response of the old tag from one of the new tag. A generation counter covers both. Disabling the footer from the fragment during a refresh would also help, but it leaves the race to every caller. The view model is the one place that sees every request.

With the captured `requestPage`, the response handling no longer needs the awkward "curPage is 2 after the increment, so it was page 1" reasoning. On success, `curPage` becomes `requestPage + 1`, the empty state is shown when `requestPage == 1` and the result is empty, and the more-pages flag is set from whether the result has at least `PAGE_SIZE` items. `PAGE_SIZE` replaces the literal 20 in the request map, so the request value and the end check cannot drift apart. The server still receives the same `pn` and `psize` values, so the request format is unchanged.

The two failure paths, a not-ok response in `onSuccess` and `onError`, are currently copies of each other. Both key on `curPage == 1` to decide whether to call `finishRefresh`. I move them into one private helper that takes `requestPage`. It calls `finishRefresh` for a failed first page, then `finishLoading`, clears `loadingEvent` and `isLoading`, and sets `loadNoNet`, exactly as both copies do now. The list is kept and `curPage` is not moved, so the failed page is asked for again, as the class comment promises.

Clearing the list moves from `isRefresh` to `requestPage == 1`, while `finishRefresh` stays tied to `isRefresh`. For a refresh the two conditions are identical, because a refresh always requests page 1. The only new case is a non-refresh load of page 1. That happens on the very first load, when the list is empty anyway, after a failed refresh has left `curPage` at 1, or after a tag change has reset paging. In that last case clearing is exactly what is wanted, since the old tag's items must not stay on top of the new tag's first page. The fragment probably calls `loadData` right after `setTag`, and this keeps working whichever flag it passes.

`setTag` now restarts paging only when the tag actually differs, compared with `Objects.equals` so a null tag does not throw. It supersedes any running request, resets `curPage` to 1 and re-arms the more-pages flag. It deliberately does not start a load itself. The fragment drives loading through its own `loadData`, and starting one here would send a duplicate request. Setting the same tag again is a no-op, which matters if the fragment sets it on every view creation.

The superseding step has to clear the running flag itself. A superseded response returns early and never gets to reset it. Without this, after a refresh cancelled a load-more, every later load-more would be dropped forever. The helper that supersedes therefore increments the generation, disposes the pending request if it is not already disposed, drops the reference and clears the running flag. Only a response with the matching generation clears the flag and the reference again.

Some edge cases. A last page with exactly 20 items still looks like it has more. The next request returns empty and ends paging, as it does today, so nothing is lost. A failed page leaves the more-pages flag alone, so a retry is still allowed. `loadNoNetRetry` calls `loadData(true, false)`, which is a refresh, so it cancels anything stuck in retries and starts cleanly. Callers keep every public member: `observableList`, `itemBinding`, the flags, `loadNoNetRetry`, `clickEvent` and `setTag` are unchanged in name and type.

A test with a stubbed repository should pin down the following. Two load-mores before any response produce one request. A refresh issued while a page-3 request is pending ignores the page-3 response, and the list holds only page 1. A 7-item first page fires `completeLoading` once, and a following load-more sends no request. An empty first page sets `loadEmpty` and fires `completeLoading`. A failed page 2 leaves the list and the next requested `pn` at 2. Changing the tag mid-request drops the old response, and the next page-1 response replaces the list.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -40,10 +41,32 @@
 
 public class HomeTitleListCommonViewModel extends BaseViewModel<ComicRepository> {
     /**
-     * The page the next load-more will request; it is reset to 1 on refresh and incremented only
-     * on success.
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next load-more will request; it is reset to 1 on refresh or on a tag change and
+     * moves past a page only when that page's good response is applied.
      */
     private int curPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is on its way; a load-more is dropped instead of asking for the same
+     * page twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped by every refresh and tag change; a response whose generation no longer matches is
+     * ignored so it cannot touch the list of a newer request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request currently owning the list, disposed when a newer one supersedes it.
+     */
+    private Disposable pendingRequest;
     public String tag = "";
     /**
      * Starts true so the loading state shows before the first response arrives.
@@ -104,15 +127,29 @@
      * 分页加载列表数据，isRefresh 为 true 时从第一页开始
      */
     public void loadData(boolean isRefresh, boolean showloading) {
-        // A refresh always starts again from page 1; a load-more keeps the current page.
+        // A refresh always starts again from page 1 and supersedes any request still running; a
+        // load-more keeps the current page and is dropped while another request is running or
+        // after the last page.
         if (isRefresh) {
+            cancelPendingRequest();
             curPage = 1;
-        }
+            hasMore = true;
+        } else if (isRequesting) {
+            finishLoading.call();
+            return;
+        } else if (!hasMore) {
+            completeLoading.call();
+            finishLoading.call();
+            return;
+        }
+        isRequesting = true;
+        final int generation = requestGeneration;
+        final int requestPage = curPage;
 
         Map<String, Object> requestmap = new HashMap<>();
         requestmap.put("serialize", "连载");
-        requestmap.put("pn", curPage);//页码
-        requestmap.put("psize", 20);//每页大小
+        requestmap.put("pn", requestPage);//页码
+        requestmap.put("psize", PAGE_SIZE);//每页大小
         requestmap.put("cid", UserPrefs.getUserSexSelect());
         requestmap.put("tag", tag);
         // A request is retried with a delay before any error reaches onError, and the response is
@@ -125,73 +162,102 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable ties the request to this view model's
-                        // subscriptions.
+                        // subscriptions; it is also kept so a newer request can dispose it.
+                        pendingRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandComicEntity>> listBaseResponse) {
+                        // A response for a superseded request must not touch the list or the flags.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
+                        pendingRequest = null;
                         if (listBaseResponse.isOk()) {
-                            // On refresh, old items are replaced only after a good response, so a
+                            // Page 1 replaces the old items, and only after a good response, so a
                             // failed refresh keeps the old list.
+                            if (requestPage == 1) {
+                                observableList.clear();
+                            }
                             if (isRefresh) {
-                                observableList.clear();
                                 finishRefresh.call();
                             }
                             loadingEvent.setValue(false);
                             isLoading.set(false);
                             loadNoNet.set(false);
                             loadEmpty.set(false);
-                            // This increment comes before the empty check, so curPage 2 below
-                            // means the response was for page 1.
-                            curPage++;
-                            if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                                initDatas(listBaseResponse.getResult(), false);
-                            } else {
-                                // Example: page 1 comes back empty, curPage becomes 2 and the
-                                // empty state shows; an empty page 3 makes it 4 and only ends
-                                // paging.
-                                if (curPage == 2) {
-                                    loadNoNet.set(false);
-                                    isLoading.set(false);
-                                    loadEmpty.set(true);
-                                }
-                                // After the increment curPage is at least 2, so every empty page
-                                // marks the end of the data.
-                                if (curPage >= 2) {
-                                    completeLoading.call();
-                                }
+                            curPage = requestPage + 1;
+                            List<RecommandComicEntity> result = listBaseResponse.getResult();
+                            int count = result == null ? 0 : result.size();
+                            // A page shorter than PAGE_SIZE is the last one, so no further request
+                            // is needed to find the end of the data.
+                            hasMore = count >= PAGE_SIZE;
+                            if (count > 0) {
+                                initDatas(result, false);
+                            } else if (requestPage == 1) {
+                                // Example: page 1 comes back empty and the empty state shows; an
+                                // empty page 3 only ends paging.
+                                loadEmpty.set(true);
+                            }
+                            if (!hasMore) {
+                                completeLoading.call();
                             }
                             finishLoading.call();
                         } else {
-                            // A failed request leaves curPage unchanged; a value of 1 means the
-                            // failed request was for the first page.
-                            if (curPage == 1) {
-                                finishRefresh.call();
-                            }
-                            finishLoading.call();
-                            loadingEvent.setValue(false);
-                            isLoading.set(false);
-                            loadNoNet.set(true);
+                            onLoadFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error shows the no-network state; the list is kept and curPage is
-                        // left unchanged for a retry.
-                        if (curPage == 1) {
-                            finishRefresh.call();
+                        // A superseded request's error is dropped like its response would be.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        finishLoading.call();
-                        loadingEvent.setValue(false);
-                        isLoading.set(false);
-                        loadNoNet.set(true);
+                        isRequesting = false;
+                        pendingRequest = null;
+                        onLoadFailed(requestPage);
                     }
                 });
     }
 
     public void setTag(String tag){
+        // A new tag starts its own paging, and any request still running for the old tag is
+        // superseded so its response cannot land in this list.
+        if (!Objects.equals(this.tag, tag)) {
+            cancelPendingRequest();
+            curPage = 1;
+            hasMore = true;
+        }
         this.tag = tag;
     }
+
+    /**
+     * Supersedes the running request: its late response is ignored and a load-more may run again.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        isRequesting = false;
+    }
+
+    /**
+     * Shows the no-network state for a failed request; the list is kept and curPage is left
+     * unchanged, so the same page is asked for again on the next load.
+     */
+    private void onLoadFailed(int requestPage) {
+        // The refresh header is only stopped when the failed request was for the first page.
+        if (requestPage == 1) {
+            finishRefresh.call();
+        }
+        finishLoading.call();
+        loadingEvent.setValue(false);
+        isLoading.set(false);
+        loadNoNet.set(true);
+    }
 }
